When the next fortune wheel spin time cannot be loaded, the toolbar behaves as if a spin were ready: it shows the collect label and plays the animation. A tap then only reports that the timer was not retrieved. Nothing loads the time again until some other part of the screen happens to ask for it. The toolbar should promise a spin only when a spin time is known. After a failed load it should recover by itself within a limited number of tries, and a tap should also prompt a fresh load.

The toolbar countdown and the tap handler both depend on `fortuneWheelNextSpinTimeStamp`, but they interpret the value 0 differently. `onFortuneWheelClicked` treats 0 as a missing spin time and publishes `FortuneWheelTimerNotRetrievedEvent`. The countdown code hands the same 0 to `setFortuneWheelModelTimerData` as if it were an ordinary timestamp, and an epoch value of 0 always lies in the past.

That hand-over is the cause of the problem. Any result other than `ResultUseCase.Success` sets the timestamp to 0, and the coroutine then carries on into the timer anyway. The timer model most likely reports `hasTimer` as false for a time in the past, so the callback takes its "no time left" branch. That branch publishes `FortuneWheelAnimateTextEvent(shouldAnimate = true)`, turns the animation on and calls `stopTimerJob`. A failed load and a wheel that is really ready therefore look the same to the user.

Take a first load that ends in a network error. Under the present code the timestamp is 0, the toolbar animates and the label says collect. On a tap, the test `0 >= System.currentTimeMillis()` is false and the test for 0 is true, so the user gets the "not retrieved" event instead of the wheel. The job reference has already been cleared, so no further load happens until something calls `updateFortuneWheelNextSpinText` again.

Under the new code the same error leaves the timestamp at 0, but the coroutine stops before the timer starts. It publishes the animate event with `shouldAnimate = false`, turns the animation off and posts null as the text. It then waits 5 seconds and loads again. If that second try returns a time 1 hour, 5 minutes and 9 seconds ahead, the loader returns true and the countdown starts with that timestamp, exactly as it would after a successful first try.

I want the toolbar and the tap handler to use one definition of "known", so both now read `hasFortuneWheelNextSpinTime`, which is simply a comparison with 0. This also covers a case that checking the result type alone would miss. A `Success` with null data leaves the previous timestamp in place, and on a first load that previous value is 0. The tap already refuses that case today, so the toolbar should not advertise a spin for it either.

When an earlier timestamp exists and a later `Success` carries null, the earlier value still stands and the countdown uses it, as it does now. I considered keeping the earlier timestamp after an error as well, because a future time would still be usable offline. However, the session may belong to a different player by then, and the present code deliberately resets to 0 on errors. I keep that reset.

For the missing state I post null rather than a new message. The label has only the collect text and the countdown placeholder to choose from, and both would be untrue when no time is known. The countdown callback already has a path that yields null text, so null is not a new kind of value for observers of `fortuneWheelNextSpinText`. I leave `shouldShowFortuneWheelText` alone, because the ready state does not obviously set it, and clearing it could affect how the collect label appears after a recovery. How the layout draws a null text still has to be checked on a device.

The retries are bounded. There are four tries in all, with waits of 5, 10 and 20 seconds between them, so a short connection drop heals by itself while a server that keeps refusing is not polled forever. I do not sort errors into retryable and permanent ones, because three extra requests are cheap and a rule based on status codes would need knowledge of this endpoint that I do not have. After the last failure `stopTimerJob` clears the reference, so any later call can start again.

Waiting inside the job creates a new trap. `updateFortuneWheelNextSpinText` does nothing while `timerJob` is set, and a waiting job would keep it set for up to 20 seconds at a time. `MainActivity` calls this function, and today such a call after a failure loads immediately. The flag `isFortuneWheelRetryPending` preserves that: a call that finds a waiting retry stops the job and starts a new load at once. A call during a running request or a running countdown is still ignored.

The session token, player guid and session id are now read at the start of each try instead of once per job. If the first try runs before the user has logged in, the next one picks up the new session. Null values are still passed on unchanged, as before.

The tap handler can then rely on the same function. With no known time it publishes `FortuneWheelTimerNotRetrievedEvent` as it does now, and then calls `updateFortuneWheelNextSpinText`. If a request is already under way, nothing extra is sent. If the job is waiting, the wait is cut short, and if all tries are used up, a new series begins. The branches for a wheel that is cooling down and a wheel that is ready do not change.

Cancellation needs care, because the use case may turn a cancelled request into an ordinary error result. In that case a stopped coroutine would go on to reset the timestamp and, on its last try, call `stopTimerJob` on a job that has since replaced it. Calling `ensureActive` straight after the request ends the stopped coroutine before it touches any state. `stopTimerJob` also clears the pending flag, since the cancelled `delay` throws and the statement after it never runs. That means stopping the countdown from the activity also stops the retries.

I keep all of this in the view model instead of putting the retries into `FortuneWheelGetNextSpinTimeUseCase`. The use case cannot clear the label between tries, and it does not know when a tap should cut a wait short. It may also serve other screens that do not want its calls to take much longer.

Tests with a virtual clock should pin down the sequence. A use case that always fails should be called four times, after waits of 5, 10 and 20 seconds, and the timer should never start. A failure followed by a valid time should start the timer once. A `Success` with null data and no earlier timestamp should count as a failure. A tap during a wait should publish the "not retrieved" event and load at once, while a tap during a request should publish the event without a second request. Finally, calling `stopTimerJob` during a wait should prevent any further call.

@@ -4,7 +4,9 @@
  * and Compose state, and it publishes navigation, error and animation events. Calls to use cases
  * run in viewModelScope coroutines and write their results back into those holders. The countdown
  * is a single coroutine kept in timerJob, started by updateFortuneWheelNextSpinText and cleared by
- * stopTimerJob, and the timestamp it loads also decides what onFortuneWheelClicked does.
+ * stopTimerJob, and the timestamp it loads also decides what onFortuneWheelClicked does. When no
+ * timestamp can be loaded, the same coroutine clears the toolbar text and tries again a limited
+ * number of times, with growing waits in between.
  * App-update state is observed from init until onCleared removes the observer, and
  * hasRecentlyQuitAGame is a one-shot flag that the next balance change consumes.
  */
@@ -67,7 +69,9 @@
 import com.privalix.modules.sim.service.UrlDataService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -111,6 +115,18 @@
      */
     private var timerJob: Job? = null
     /**
+     * True only while timerJob sleeps between two tries to load the spin time. It lets
+     * updateFortuneWheelNextSpinText tell such a job, which may be replaced, from one that is
+     * loading or counting down.
+     */
+    private var isFortuneWheelRetryPending = false
+    /**
+     * The one test for a known spin time, shared by the toolbar and onFortuneWheelClicked so that
+     * the label never offers a spin that a tap would refuse.
+     */
+    private val hasFortuneWheelNextSpinTime: Boolean
+        get() = fortuneWheelNextSpinTimeStamp != 0L
+    /**
      * Private mutable backing values, exposed read-only by the getters after init; the bottom menu
      * starts hidden and the lobby starts selected.
      */
@@ -144,7 +160,9 @@
      */
     val loadingMessage = MutableLiveData<String?>("")
     /**
-     * Starts with the collect label, the same text the countdown posts once no time is left.
+     * Starts with the collect label, the same text the countdown posts once no time is left. It
+     * becomes null when a load yields no spin time, because neither the collect label nor a
+     * countdown would be true then.
      */
     val fortuneWheelNextSpinText = MutableLiveData(
         stringResources.get(R.string.fortune_wheel_toolbar_collect),
@@ -250,35 +268,21 @@
     }
 
     /**
-     * Does nothing while timerJob is set, so repeated calls share one countdown. The session
-     * values may be null when no user is logged in, and they are passed on unchanged.
+     * Does nothing while a load or a countdown is running, so repeated calls share one countdown.
+     * A call that arrives while a failed load waits for its next try ends that wait and loads at
+     * once.
      */
     fun updateFortuneWheelNextSpinText() {
+        if (isFortuneWheelRetryPending) {
+            stopTimerJob()
+        }
         if (timerJob == null) {
             timerJob = viewModelScope.launch {
-                val sessionToken = sessionManager.user?.apiToken
-                val playerGuid = sessionManager.user?.playerGuid
-                val sessionId = sessionManager.user?.sessionId
-
-                when (
-                    val ruc = fortuneWheelGetNextSpinTimeUseCase(
-                        sessionId,
-                        playerGuid,
-                        sessionToken,
-                        SimConfig.getFortuneWheelTimerFromThunderbite,
-                    )
-                ) {
-                    is ResultUseCase.Success -> {
-                        // A success carrying null data leaves the previous timestamp in place
-                        // instead of zeroing it.
-                        ruc.data?.let { fortuneWheelNextSpinTimeStamp = it }
-                    }
-
-                    else -> {
-                        // Any non-success result resets the timestamp to 0, which
-                        // onFortuneWheelClicked reads as "timer not retrieved".
-                        fortuneWheelNextSpinTimeStamp = 0L
-                    }
+                if (loadFortuneWheelNextSpinTimeWithRetries().not()) {
+                    // Every try failed. The timer must not start without a spin time, and the
+                    // reference is cleared so a later call or tap can begin a new series of tries.
+                    stopTimerJob()
+                    return@launch
                 }
 
                 fortuneWheelToolbarUseCase.setFortuneWheelModelTimerData(
@@ -309,9 +313,10 @@
                             null
                         }
                     } else {
-                        // Once no time is left the wheel is ready: the animation is switched on,
-                        // the job is cancelled and cleared so a later call can start a fresh
-                        // countdown, and the collect label is posted.
+                        // The timer runs only with a loaded spin time, so no time left means that
+                        // the wheel is ready: the animation is switched on, the job is cancelled
+                        // and cleared so a later call can start a fresh countdown, and the collect
+                        // label is posted.
                         publish(FortuneWheelAnimateTextEvent(shouldAnimate = true))
                         shouldPlayFortuneWheelAnimation.postValue(true)
                         stopTimerJob()
@@ -322,6 +327,76 @@
             }
             timerJob?.start()
         }
+    }
+
+    /**
+     * Returns true as soon as one try leaves a known spin time, and false after the last failed
+     * one. The wait doubles after each failure, which gives 5, 10 and 20 seconds between the four
+     * tries.
+     */
+    private suspend fun loadFortuneWheelNextSpinTimeWithRetries(): Boolean {
+        var retryDelay = FORTUNE_WHEEL_FIRST_RETRY_DELAY
+        for (attempt in 1..FORTUNE_WHEEL_MAX_LOAD_ATTEMPTS) {
+            loadFortuneWheelNextSpinTime()
+            if (hasFortuneWheelNextSpinTime) {
+                return true
+            }
+
+            showFortuneWheelTimeMissing()
+            // No wait after the last try, because nothing would follow it.
+            if (attempt < FORTUNE_WHEEL_MAX_LOAD_ATTEMPTS) {
+                isFortuneWheelRetryPending = true
+                delay(retryDelay)
+                isFortuneWheelRetryPending = false
+                retryDelay *= FORTUNE_WHEEL_RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one request and stores its outcome in fortuneWheelNextSpinTimeStamp. The session is
+     * read anew each time, so a login between two tries is picked up. Its values may be null when
+     * no user is logged in, and they are passed on unchanged.
+     */
+    private suspend fun loadFortuneWheelNextSpinTime() {
+        val sessionToken = sessionManager.user?.apiToken
+        val playerGuid = sessionManager.user?.playerGuid
+        val sessionId = sessionManager.user?.sessionId
+
+        val ruc = fortuneWheelGetNextSpinTimeUseCase(
+            sessionId,
+            playerGuid,
+            sessionToken,
+            SimConfig.getFortuneWheelTimerFromThunderbite,
+        )
+        // A cancelled request may come back as an ordinary error result. A stopped job must not
+        // touch the timestamp or the job that has replaced it, so it ends here.
+        currentCoroutineContext().ensureActive()
+
+        when (ruc) {
+            is ResultUseCase.Success -> {
+                // A success carrying null data leaves the previous timestamp in place
+                // instead of zeroing it.
+                ruc.data?.let { fortuneWheelNextSpinTimeStamp = it }
+            }
+
+            else -> {
+                // Any non-success result resets the timestamp to 0, which
+                // onFortuneWheelClicked reads as "timer not retrieved".
+                fortuneWheelNextSpinTimeStamp = 0L
+            }
+        }
+    }
+
+    /**
+     * Takes back whatever the toolbar showed before. It uses postValue like the countdown does, so
+     * a value posted by an earlier tick cannot overwrite this one.
+     */
+    private fun showFortuneWheelTimeMissing() {
+        publish(FortuneWheelAnimateTextEvent(shouldAnimate = false))
+        shouldPlayFortuneWheelAnimation.postValue(false)
+        fortuneWheelNextSpinText.postValue(null)
     }
 
     fun setBottomMenuVisibility(isVisible: Boolean) {
@@ -461,7 +536,8 @@
 
     /**
      * Cancels only a job that has not completed, then always clears the reference so a new
-     * countdown can start.
+     * countdown can start. A wait for the next load try ends with the job, so its flag is cleared
+     * as well.
      */
     fun stopTimerJob() {
         timerJob?.let {
@@ -470,20 +546,24 @@
             }
         }
         timerJob = null
+        isFortuneWheelRetryPending = false
     }
 
     /**
      * The order matters: a timestamp at or after now means the wheel is still cooling down. Zero
      * is always in the past, so it must be checked next or it would count as ready. Any other past
-     * time logs the top-bar launch and navigates to the wheel.
+     * time logs the top-bar launch and navigates to the wheel. A tap without a known spin time
+     * also asks for a new load, which does nothing if a request is already running.
      */
     fun onFortuneWheelClicked() {
         when {
             fortuneWheelNextSpinTimeStamp >= System.currentTimeMillis() ->
                 publish(event = FortuneWheelNotAvailableEvent())
 
-            fortuneWheelNextSpinTimeStamp == 0L ->
+            hasFortuneWheelNextSpinTime.not() -> {
                 publish(event = FortuneWheelTimerNotRetrievedEvent())
+                updateFortuneWheelNextSpinText()
+            }
 
             else -> {
                 cooladataEventTracker.trackWheelOfFortune(source = "top_bar")
@@ -676,12 +756,16 @@
 
     /**
      * HTTP status codes matched in loadExperienceStatus, plus the 20 ms added after each level-up
-     * bar animation.
+     * bar animation, and the number of fortune-wheel load tries with the waits between them in
+     * milliseconds.
      */
     companion object {
         private const val UNAUTHORIZED_CODE = 403
         private const val HTTP_ERROR_CODE_PLAYER_XP_NOT_FOUND = 404
         private const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
         private const val DELAY_ONE_FRAME = 20L
+        private const val FORTUNE_WHEEL_MAX_LOAD_ATTEMPTS = 4
+        private const val FORTUNE_WHEEL_FIRST_RETRY_DELAY = 5_000L
+        private const val FORTUNE_WHEEL_RETRY_DELAY_FACTOR = 2
     }
 }
